The KYB spinner adapter breaks on an empty list and on positions its list doesn't hold. With no entries it reports a count of -1, so it doesn't even look empty. Selecting or drawing a position outside the list throws, and getItem throws for any position because it looks in ArrayAdapter's unused storage.

An empty adapter should count 0. A missing position should clear the selection, give null from getItem and draw a blank row, also in the drop-down of an empty list. getItem should otherwise return the entry's label. Results for existing entries must stay as they are.

The adapter keeps its entries in its own list of Model and leaves ArrayAdapter's storage alone, so every method that takes a position has to decide what to do when that list has nothing there. Right now each one decides differently. getCount subtracts one without looking at the size, setSelectedItem and getView index straight into the list, and getDropDownView checks only that the list isn't empty. getItem isn't overridden near getCount at all, so it falls through to storage that this class doesn't use.

The count is the clearest fault. isOnlyHint requires list.isNotEmpty(), so for an empty list it is false and getCount goes on to return list.size - 1, which is 0 - 1 = -1. A negative count isn't a meaningful answer from an adapter, and the inherited isEmpty compares the count with 0, so an adapter with no entries claims not to be empty. With an explicit check for the empty list the count becomes 0 and isEmpty is true. A list with a single ITEM still gives 0 and three entries still give 2, because the subtraction stays for every list that has something in it.

I could clamp the subtraction instead, and the numbers would be the same. I prefer to put the empty case next to the header case, since both say the same thing in words: there is nothing to offer. I also leave isOnlyHint as it is. Making it true for an empty list would fix the count in one stroke, but it is public, and its name would then claim a hint that isn't there.

An empty list is an ordinary state here and not a programming error. The opening comment says that callers empty the list with resetAdapter and fill it with submitList or addHint, so there is a moment in between when a spinner may still hold a position from the earlier contents. If a layout pass lands in that moment, getView(0, ...) evaluates list[0] on an empty list and throws IndexOutOfBoundsException. Whether every screen avoids that window still has to be checked, but the adapter shouldn't depend on it.

getDropDownView already tries to cope, yet its guard answers a narrower question than the one that matters. Take three entries and position 5: the list isn't empty, so the check passes and list[5] throws. The useful question is whether the list holds that position, and getOrNull asks exactly that, covering the empty list, a negative index and an index past the end in one go.

For a row without an entry I want blank text. Throwing is what we have today, and returning no view isn't possible, since both methods return a non-null View. Today the empty-list branch of the drop-down leaves the inflated text untouched, which would show any text the layout itself carries. Setting the text to null makes the result blank whatever the layout says. I don't set a colour in that case, because there is nothing to colour and no entry type to choose one from.

Both row methods then need the same three steps: find the entry, blank the row if there is none, otherwise set label and colour. I put those steps in one private helper that takes the TextView, so the two can't drift apart again as they have now. The helper also receives parent.context and passes it to the existing getColor extension, so the colour is resolved from the same context as before. Header entries stay gray and the rest stay black.

setSelectedItem(position) needs a choice between keeping the earlier entry and clearing it. I clear it. A position such as -1, which is AdapterView's INVALID_POSITION, means that nothing is selected, and quietly keeping the previous Model could let a form carry on with a value the user no longer sees. The field is already nullable and the overload that takes a Model? already accepts null, so null is a state that readers of getSelectedItem must be prepared for. With an earlier entry selected, setSelectedItem(-1) throws today; afterwards it returns normally and getSelectedItem gives null.

getItem belongs to the same problem, because for this adapter every position is a missing one. The inherited version reads ArrayAdapter's storage, which the constructor call with context and 0 leaves empty, so getItem(0) throws even when the local list has a first entry. A spinner's getSelectedItem goes through that method, so an innocent call on the widget can fail. Overriding it to return the label from the local list, or null when there is no entry, fits the String type parameter. A caller that used the inherited add would see a difference, though such strings would never be drawn, so that is probably nobody.

I don't limit these lookups to positions below getCount. The hint sits last and is the entry the count leaves out, and a spinner can rest on it to show the prompt. With two items and a hint the count is 2, and position 2 must still draw the hint. Bounding by the count would blank the prompt, which is why the size of the list is the right limit. The same reasoning lets getItem(2) return the hint's label.

Nothing changes in how callers build or pass entries. Fragments and view models create Model values and hand over lists of them, and Model, Type and NetworkState keep their shape. The comments that say a position must lie within the bounds would become false, so the one on setSelectedItem now states what happens outside them, and the one in getDropDownView goes away together with its guard. The opening comment gains the general rule.

Tests should pin the count at 0 for an empty list and for a list that starts with a HEADER, and at 2 for three items. They should check that setSelectedItem with -1 and with list.size both clear an earlier selection, and that getItem returns a label inside the list and null outside it. For the rows, position 0 on an empty list and position 5 on three entries should give empty text from both view methods, while the last position should still show the hint.

@@ -3,6 +3,8 @@
  * Each row is built from a freshly inflated binding, with header entries drawn gray and all other
  * entries black. Callers fill the list with submitList or addHint and empty it with resetAdapter.
  * The chosen entry and a network state are kept in fields apart from the list.
+ * A position that the list doesn't hold is not an error: it reads as no entry, and a row drawn for
+ * it is blank.
  */
 package com.lannevan.ui.kyb.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,11 +38,21 @@
 
     /**
      * Three entries give a count of 2, so the last entry isn't shown. If the first entry is a
-     * HEADER, the count is 0 however many entries follow it.
+     * HEADER, the count is 0 however many entries follow it. An empty list gives 0 as well, so the
+     * count is never negative.
      */
     override fun getCount(): Int {
-        if (isOnlyHint()) return 0
+        if (list.isEmpty() || isOnlyHint()) return 0
         return list.size - 1
+    }
+
+    /**
+     * ArrayAdapter's built-in storage isn't used here, so the label comes from the local list. The
+     * hint can be read too, although getCount leaves it out, since a spinner may rest on it. A
+     * position outside the list gives null.
+     */
+    override fun getItem(position: Int): String? {
+        return list.getOrNull(position)?.label
     }
 
     fun isOnlyHint() = list.isNotEmpty() && list.first().type == Type.HEADER
@@ -47,10 +60,12 @@
     fun getSelectedItem() = currentSelectedItem
 
     /**
-     * position indexes the local list directly and must lie within its bounds.
+     * position indexes the local list directly. A position outside its bounds, such as
+     * AdapterView.INVALID_POSITION, clears the selection, so that an earlier entry doesn't pass for
+     * the current choice.
      */
     fun setSelectedItem(position: Int) {
-        currentSelectedItem = list[position]
+        currentSelectedItem = list.getOrNull(position)
     }
 
     fun setSelectedItem(item: Model?) {
@@ -79,9 +94,7 @@
             parent,
             false
         )
-        val model = list[position]
-        binding.text.text = model.label
-        binding.text.setTextColor(parent.context.getColor(type = model.type))
+        bindRow(binding.text, parent.context, position)
 
         return binding.root
     }
@@ -97,12 +110,7 @@
             false
         )
 
-        // position indexes the local list directly, so it must stay within the list's bounds.
-        if (list.isNotEmpty()) {
-            val model = list[position]
-            binding.tvDropdown.setTextColor(parent.context.getColor(type = model.type))
-            binding.tvDropdown.text = model.label
-        }
+        bindRow(binding.tvDropdown, parent.context, position)
 
         return binding.root
     }
@@ -111,6 +119,22 @@
         return if (type == Type.HEADER) {
             ContextCompat.getColor(this, R.color.gray)
         } else ContextCompat.getColor(this, R.color.black)
+    }
+
+    /**
+     * Fills a row from the entry at position. The row is left blank if the list holds no such
+     * entry, because a spinner may still ask for a position it had before the list was emptied.
+     * The limit is the size of the list and not getCount, so the hint is still drawn.
+     */
+    private fun bindRow(textView: TextView, context: Context, position: Int) {
+        val model = list.getOrNull(position)
+        if (model == null) {
+            textView.text = null
+            return
+        }
+
+        textView.text = model.label
+        textView.setTextColor(context.getColor(type = model.type))
     }
 
     data class Model(
